Clearing out several downloads in delete mode is tedious. Each row's delete button removes only its own app, and tapping a row opens the detail page, which is of no use there. Let people tap rows in delete mode to pick several apps, see which and how many are picked, and remove them all after one confirmation. Rows that are not picked keep deleting singly as they do now. Picks end when delete mode does. Download events must not replace the delete wording on a button while the mode is on.

Delete mode today is a mode for one row at a time. In getView the button gets the fixed text "删除", and in onButtonClick the deleteMode branch calls deleteTask for the single app the row is bound to. Someone with ten unwanted downloads presses ten buttons while the list shifts under their finger after every press. Nothing in the adapter remembers a choice that covers more than one row.

The gesture for choosing is already there and going to waste. The click listener on itemLayout calls AppDetailTestActivity.launch whatever mode the list is in. Opening a detail page is reasonable when browsing, but in delete mode the user has come to remove things, so a tap on the row body is the natural way to pick it. I make that listener look at deleteMode when the tap arrives: in the mode it toggles a mark, outside it the detail page opens exactly as before.

The next question is how the user triggers the batch. I could add a public method and expect the screen to provide a button for it, but then the row tap would change meaning with nothing on screen able to act on the marks. The management screen already flips the mode through isDeleteMode and setDeleteMode and does nothing more, so I want the feature to work with just those two calls. The row's own button can carry it: on a marked row it reads "删除" followed by the count in brackets and acts on every marked app, while on an unmarked row it keeps the plain text and the single deletion.

For the marks I keep a set of app ids in the adapter. Positions would be wrong as soon as a row above disappears. Holding AppInfo references would tie the marks to particular objects, and a list that is loaded again may well bring new objects for the same apps. getAppId returns something that fits an int set, and it is the identity the download receiver probably relies on when it looks an entry up, so I use the same one.

A marked app can leave the list without being deleted here. The management screen links the downloading list to a finished one, so a download that completes moves across. For that reason I never trust the size of the set. getMarkedApps walks appList and returns only entries whose id is marked, and the button text, the dialog text and the deletion all start from it. An id left behind by a departed app then counts for nothing and deletes nothing.

Take three apps with ids 11, 12 and 13 in delete mode. Under the present lines, tapping the rows of 11 and 13 opens two detail pages, and pressing the button on 11 deletes 11 alone. Under the new lines, the two taps put a tick before both titles and both buttons read "删除(2)", while 12 still reads "删除". Pressing the button on either 11 or 13 asks "是否确定要删除选中的2个应用?", and confirming leaves only 12. Pressing the button on 12 instead removes 12 at once, as it does now.

If 13 finishes and moves to the other list while that dialog is open, the confirm handler reads the marked apps afresh and deletes only 11. The figure in the question is then one too high, but that error is on the safe side: a file that has just been completed is not thrown away on the strength of an older question. If nothing marked is left by then, the handler returns without doing anything.

I want a confirmation for the batch even though a single delete in this mode has none. One press now removes many downloads, and some of the marked rows may be scrolled out of sight. I leave the single delete alone, because adding a question there would slow down what people already do and nobody needs it for this purpose. The count in the question is what lets the user notice a forgotten mark.

The existing dialog is built once, with the fixed text "是否确定要删除?", and kept in deleteDialog for reuse. Putting a changing count into that shared instance would make the per-row question depend on whichever text was set last, and on whether the dialog takes new content after its first show. I would rather move the styling and animation setup into a small builder that takes the text. The per-row dialog stays lazy and reused with the same wording, and the batch question gets a fresh dialog with its own count.

In deleteMarkedApps I delete each task and remove each entry first, and only then raise the removal notice and the counter broadcast, once each. Going through the single-app removal for every entry would redraw the list and alert the listener once per app. Looping over the separate list from getMarkedApps also means appList can shrink safely during the loop. The marks are cleared before the notice goes out, so the redraw starts with none.

Download events need attention as well. On a start or complete broadcast the receiver writes the status text straight onto actionButton, and when a download completes with auto-install on it writes the text for status 9, in both cases without asking whether delete mode is on. A marked row reading "删除(2)" would turn into a status word while a press still deleted two apps. I guard both writes with deleteMode. The stored status still becomes 9 as before, and since setDeleteMode refreshes the list on a change, the right status text comes back when the mode ends.

For showing a mark I choose a tick before the title. A background colour would need the row's former background to be remembered and put back, and a checkbox would need a new view in the layout. The title is set on every bind, so a recycled row can't keep a tick that belongs to another app. Toggling redraws the whole list, because the count appears on all marked rows and not only on the one tapped.

The life of a mark follows the mode. setDeleteMode clears the set inside its existing check for a real change, so leaving and entering again starts clean, while a repeated call with the same value leaves the picks alone. isMarked also requires deleteMode, so a tick can't show in normal browsing. Each adapter has its own set, which means marks in the downloading list and in the finished list are counted and deleted separately.

A test should pin down that a row tap in delete mode marks and a second tap unmarks, that the tick and the count follow on every marked row, and that a row tap outside the mode still opens the detail page. It should also check that confirming removes exactly the marked entries with one data-changed call, that cancelling keeps the entries and the marks, that an unmarked row's button removes only its own app, and that a start broadcast in delete mode leaves the button text alone. An app that departs while marked deserves a case too, since that is where a count taken from the raw set would go wrong.

@@ -39,7 +39,9 @@
 import com.miritia.market.service.DownloadIntentFilters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -72,6 +74,11 @@
      */
     private ListItemAdapter linkedAdapter;
     private DataChangeListener dataChangeListener;
+    /**
+     * The app ids picked by tapping rows in delete mode. An app may leave the list while its id is
+     * still here, so read the picks through getMarkedApps, never through the size of this set.
+     */
+    private final Set<Integer> markedIds = new HashSet<Integer>();
 
     // 根据广播中的包名重置对应应用的状态
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -204,6 +211,8 @@
     public void setDeleteMode(boolean canDelete) {
         if (deleteMode != canDelete) {
             deleteMode = canDelete;
+            // Marks belong to one stay in delete mode, so entering it again starts with none.
+            markedIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -259,8 +268,9 @@
 
         final AppInfo app = appList.get(position);
         // In download mode the row shows the status text plus a delete icon; in delete mode the
-        // button reads "删除" with the delete background; otherwise only the status text is set and
-        // updateButtonState chooses the background.
+        // button reads "删除" with the delete background, followed by the number of marked apps if
+        // this row is marked; otherwise only the status text is set and updateButtonState chooses
+        // the background.
         if (downloadMode && !deleteMode) {//如果在已下载下
             viewHolder.actionButton.setText(DownloadStatusFormatter.getStatusText(app.getDownloadStatus()));//设置按钮文字
             viewHolder.deleteButton.setVisibility(View.VISIBLE); //只要有下载一定有删除
@@ -268,7 +278,7 @@
         } else {
             viewHolder.deleteButton.setVisibility(View.GONE);
             if (deleteMode) {
-                viewHolder.actionButton.setText("删除");
+                viewHolder.actionButton.setText(getDeleteText(app));
                 viewHolder.actionButton.setBackgroundResource(R.drawable.new_shape_btn_del);
             } else {
                 viewHolder.actionButton.setText(DownloadStatusFormatter.getStatusText(app.getDownloadStatus())); //文字
@@ -285,7 +295,8 @@
         // Loads the icon with a placeholder shown until the image arrives, skipping the memory
         // cache and cross-fading in.
         com.bumptech.glide.Glide.with(context).load(app.getThumb()).centerCrop().placeholder(R.mipmap.def_special_icon).skipMemoryCache(true).crossFade().into(viewHolder.icon);
-        viewHolder.title.setText(app.getTitle());
+        // Set on every bind, so a recycled row never keeps the tick of another app.
+        viewHolder.title.setText(isMarked(app) ? "✓ " + app.getTitle() : app.getTitle());
         viewHolder.sizeText.setText(app.getApkSize());
         viewHolder.hotText.setText(FormatUtils.formatCount(app.getHotcount()) + "人安装");
         viewHolder.descText.setText(app.getDesc());
@@ -315,7 +326,12 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppDetailTestActivity.launch(context,app);
+                // In delete mode a tap picks the row for deletion instead of opening its details.
+                if (deleteMode) {
+                    toggleMark(app);
+                } else {
+                    AppDetailTestActivity.launch(context,app);
+                }
 
             }
         });
@@ -333,15 +349,89 @@
     //只要点就会显示
     com.flyco.dialog.widget.NormalDialog deleteDialog;
 
+    private com.flyco.dialog.widget.NormalDialog buildDeleteDialog(String text) {
+        com.flyco.dialog.widget.NormalDialog dialog = new com.flyco.dialog.widget.NormalDialog(context);
+        dialog.content(text)
+                .style(1)
+                .titleTextSize(23)
+                .showAnim(new com.flyco.animation.BounceEnter.BounceTopEnter().duration(100L))
+                .dismissAnim(new com.flyco.animation.SlideExit.SlideBottomExit().duration(100L));
+        return dialog;
+    }
+
+    private boolean isMarked(AppInfo app) {
+        return deleteMode && markedIds.contains(app.getAppId());
+    }
+
+    private void toggleMark(AppInfo app) {
+        if (!markedIds.remove(app.getAppId())) {
+            markedIds.add(app.getAppId());
+        }
+        // Every marked row shows the count, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked apps that are still in appList, so the caller may remove
+     * them from appList while looping over it.
+     */
+    private List<AppInfo> getMarkedApps() {
+        List<AppInfo> markedApps = new ArrayList<AppInfo>();
+        for (AppInfo app : appList) {
+            if (isMarked(app)) {
+                markedApps.add(app);
+            }
+        }
+        return markedApps;
+    }
+
+    // 删除模式下的按钮文字，选中的行带上选中数量
+    private String getDeleteText(AppInfo app) {
+        if (isMarked(app)) {
+            return "删除(" + getMarkedApps().size() + ")";
+        }
+        return "删除";
+    }
+
+    private void showDeleteMarkedDialog() {
+        // Built anew each time, because the text carries the current count.
+        final com.flyco.dialog.widget.NormalDialog dialog =
+                buildDeleteDialog("是否确定要删除选中的" + getMarkedApps().size() + "个应用?");
+        dialog.show();
+        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL() { //取消
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new com.flyco.dialog.listener.OnBtnClickL() { //确定
+            @Override
+            public void onBtnClick() {
+                deleteMarkedApps();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void deleteMarkedApps() {
+        // Read again here, so an app that left the list while the dialog was open is spared.
+        List<AppInfo> markedApps = getMarkedApps();
+        if (markedApps.isEmpty()) {
+            return;
+        }
+        for (AppInfo app : markedApps) {
+            DownloadManager.getInstance().deleteTask(app);
+            appList.remove(app);
+        }
+        markedIds.clear();
+        // One redraw and one counter broadcast for the whole batch.
+        notifyDataChanged();
+        BCDownloadCounter.sendDownloadBroadcast();
+    }
+
     private void showDeleteDialog(int position, final AppInfo app) {
         // One dialog is built lazily and then reused for every row.
         if (deleteDialog == null) {
-            deleteDialog = new com.flyco.dialog.widget.NormalDialog(context);
-            deleteDialog.content("是否确定要删除?")
-                    .style(1)
-                    .titleTextSize(23)
-                    .showAnim(new com.flyco.animation.BounceEnter.BounceTopEnter().duration(100L))
-                    .dismissAnim(new com.flyco.animation.SlideExit.SlideBottomExit().duration(100L));
+            deleteDialog = buildDeleteDialog("是否确定要删除?");
         }
         if (!deleteDialog.isShowing()) {
             deleteDialog.show();
@@ -482,9 +572,12 @@
 
     //每个list的下载按按钮的点击
     public void onButtonClick(View view, final AppInfo app) {
-        // In delete mode a click deletes the download task and removes the row by id, then the
+        // In delete mode a click on a marked row asks once and then deletes every marked app. On
+        // an unmarked row it deletes that download task and removes the row by id, then the
         // counter broadcast is sent; there is no confirmation.
-        if (deleteMode) {
+        if (isMarked(app)) {
+            showDeleteMarkedDialog();
+        } else if (deleteMode) {
             DownloadManager.getInstance().deleteTask(app);
             removeApp(app);
             BCDownloadCounter.sendDownloadBroadcast();
@@ -636,7 +729,11 @@
                             // broadcast copy of the app; a status of 3 skips the completion and
                             // failure handling below.
                             if (action.equals("com.miritia.market.DOWNLOAD_START") || action.equals("com.miritia.market.DOWNLOAD_COMPLETE")) {
-                                viewHolder.actionButton.setText(DownloadStatusFormatter.getStatusText(app.getDownloadStatus()));
+                                // In delete mode the button keeps its delete text, since a click
+                                // still deletes.
+                                if (!deleteMode) {
+                                    viewHolder.actionButton.setText(DownloadStatusFormatter.getStatusText(app.getDownloadStatus()));
+                                }
                                 updateButtonState(viewHolder, app);
                                 // Status 5 moves the app to the linked adapter and shows a toast;
                                 // status 4 shows a failure toast; any other status only updates
@@ -650,7 +747,9 @@
                                         // started here.
                                         if (AutoInstallConfig.getInstance().isAutoInstall()) {
                                             existApp.setDownloadStatus(9);
-                                            viewHolder.actionButton.setText(DownloadStatusFormatter.getStatusText(9));
+                                            if (!deleteMode) {
+                                                viewHolder.actionButton.setText(DownloadStatusFormatter.getStatusText(9));
+                                            }
                                         }
                                     } else if (app.getDownloadStatus() == 4) {
                                         ToastUtils.showToast(context, app.getTitle() + "下载失败");
